Tapping a category in the browse menu always navigates away through BrowseActivity, so a screen that wants to use the chosen category itself, say to narrow what it already shows, cannot reuse the menu. Let such screens decide what a tap does, keeping today's navigation as the default.

The click handler takes the tapped BrowseCategory and settles its destination on the spot: if mContext is a BrowseActivity it calls browseTo on it, otherwise it calls the static BrowseActivity.load. Then it dismisses the popup. That choice sits inside an anonymous OnItemClickListener, so a host can influence it only through the type of context it passes in. A screen that wants the category for its own purposes has no way to get it without also triggering a navigation.

I want the navigation step to be a protected method on BrowseMenu that the handler calls and a host can override. BrowseMenu is public and not final, so an overridable step fits. The alternative is a listener interface with a setter, but that needs a field, a null check, and a rule for whether the listener replaces the navigation or only accompanies it. With an override the answer is plain: the host's version replaces the default, and it can call super for categories it does not want to treat specially. The dismissal stays in the click handler, so an override cannot forget to close the menu.

Take a menu built with a BrowseActivity as its context and a tap on a category cat. Today that runs browseTo(mContext, cat) and then dismiss(); with the new method the same two calls happen in the same order. With any other context, BrowseActivity.load(mContext, cat) still runs before the dismissal. The difference appears only for a subclass whose openCategory filters its own list: today the tap ends in load regardless, whereas afterwards the filter runs, no navigation starts, and the popup closes.

One name check remains: an existing subclass of BrowseMenu that already declares openCategory with the same parameter would start receiving taps, which seems unlikely but is worth a quick search. A test should pin down both default routes, and that an override receives exactly the tapped category, suppresses the navigation, and still leaves the popup dismissed.

@@ -83,18 +83,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BrowseCategory cat = (BrowseCategory) parent.getItemAtPosition(position);
-				// Navigates through the hosting BrowseActivity when there is one, otherwise
-				// through the static load.
-				if (mContext instanceof BrowseActivity) {
-					((BrowseActivity) mContext).browseTo(mContext, cat);
-				} else {
-					BrowseActivity.load(mContext, cat);
-				}
+				openCategory(cat);
 
 				BrowseMenu.this.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Called with the tapped category, just before the menu is dismissed. Navigates through the
+	 * hosting BrowseActivity when there is one, otherwise through the static load. Override to
+	 * use the category in some other way.
+	 */
+	protected void openCategory(BrowseCategory category) {
+		if (mContext instanceof BrowseActivity) {
+			((BrowseActivity) mContext).browseTo(mContext, category);
+		} else {
+			BrowseActivity.load(mContext, category);
+		}
 	}
 
 	private class BrowseMenuListAdapter extends ArrayAdapter<BrowseCategory> {
